The camera result tests leave part of the tap behaviour unchecked. Camera 4's box is checked only for its position, not for the number label it carries. After edit mode is entered, the comment says a tap opens the edit panel "instead of drawing a box", but nothing checks this. No box count is taken after that tap, and no test covers an edit-mode tap when no box is drawn yet.

I want these cases pinned down so that a regression fails a test, not just a comment. A regression here would be a wrong label, or a box drawn while the user is renaming.

The test class drives CameraResultActivity against the back end that FoodTestSupport.start runs. When a grid item is tapped, one box view is added to the matching photo layout. For camera 1, the second food (鸡蛋) gets a box whose cameraResultFoodName reads "2", and whose translationX matches 640 times the scale. For camera 4, the only food (猪肉) is checked for the child count and for translationX at 200 times the scale. Its label is never read. The numbering rule, position plus one, is therefore only checked at position 1. A label that came out wrong at position 0 would pass, for example "0" or the food name.

The rename test clicks camera_editx1 and then taps item 0. It asserts only that camera_edit is visible. The comment just above claims the tap opens the panel "instead of drawing a box", yet photo1_layout is never looked at again after that tap. Suppose a change made an edit-mode tap both open the panel and draw a box. The photo would then hold two children, and the test would still pass.

I'll close these gaps by adding checks. Nothing is loosened. First, the camera 4 test gets an assertion that the box under photo.getChildAt(0) has cameraResultFoodName "1". This is the same lookup the camera 1 test already does on its box, so it uses only calls that exist in the file. With both tests in place, positions 0 and 1 map to "1" and "2".

Second, in the rename test I'll assert that photo.getChildCount() is still 1 right after the edit-mode tap, before the text is typed. At that point the box for 鸡蛋 from the earlier normal tap is the only child. A second box would raise the count to 2 and fail. I'll keep this to a count. Asserting that the very same View object survives would assume how the activity manages its children, and the comment promises nothing about that.

Third, a new test covers the case where no box has been drawn at all. It starts camera 1, waits for the two foods, clicks camera_editx1 and taps item 1. Then it asserts that camera_edit is VISIBLE and that photo1_layout has 0 children. The existing case can't tell "no box drawn" apart from "a box was drawn and an older one removed". This case can, because the expected count is zero from the start. It relies on the photo layout starting empty. That is probably so, since the other tests see exactly one child after a single tap. The new test taps position 1 rather than 0 so that it differs from the rename test's tap. It stops before ok_btn, so it never writes to the back end and doesn't touch the stored name that the rename test polls for.

Here are the example values. Under the present lines, camera 4's tap on 猪肉 checks translationX against (int) (200 * scale) and nothing else about the box. Under the new lines it also requires the label "1". In the rename flow, the present lines check the panel's visibility after the edit-mode tap on item 0. The new lines also require photo1_layout to still hold 1 child. In the new test, an edit-mode tap on item 1 with no prior box must leave 0 children. Under the present tests, 0, 1 or 2 children would all go unnoticed.

One more place needs attention. The header comment describes what the class checks, and it says only that a box is drawn when an item is tapped. I'll extend it to state that in edit mode a tap opens the panel without drawing a box, so the comment matches the new coverage.

No production code or shared names change. The waitUntil polling, the scale formula based on camera_photo2's width and the toast check all stay as they are. Every new assertion runs after a wait on the adapter count, so the load has finished before the views are inspected.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screens against the food back end that FoodTestSupport.start runs: CameraShow
  * lists a fridge's photos, and CameraResultActivity lists each camera's foods in a grid, draws a
- * food's box on the photo when its item is tapped, and renames a food through an edit panel.
+ * food's box on the photo when its item is tapped, and renames a food through an edit panel. In
+ * edit mode a tap opens that panel without drawing a box on the photo.
  * Loading is asynchronous, so each test polls with waitUntil before acting or asserting. A box's
  * position is checked against the food's x coordinate times the photo view's width over 1280.
  */
@@ -58,6 +59,9 @@
 		ViewGroup photo = (ViewGroup) result.findViewById(R.id.camera_photo4_layout);
 		// Exactly one box view is added to the photo for the tapped food.
 		assertEquals(1, photo.getChildCount());
+		// The box for the item at position 0 carries the label 1.
+		assertEquals("1", ((TextView) photo.getChildAt(0).findViewById(R.id.cameraResultFoodName)).getText()
+				.toString());
 		// Width over 1280 scales photo coordinates to the view; for example, a width of 640 gives
 		// 0.5, and x 200 becomes 100.
 		float scale = result.findViewById(R.id.camera_photo2).getLayoutParams().width / 1280.0f;
@@ -88,6 +92,8 @@
 		// box.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.camera_edit).getVisibility());
+		// The edit-mode tap adds no second box; the box of 鸡蛋 stays the photo's only child.
+		assertEquals(1, photo.getChildCount());
 		((EditText) result.findViewById(R.id.edit_tx)).setText("红苹果");
 		result.findViewById(R.id.ok_btn).performClick();
 		// Waits until the back end's stored name for the first food of the first camera has
@@ -100,4 +106,20 @@
 		// polled.
 		waitUntil(() -> "修改数据成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anEditModeTapOpensThePanelWithoutDrawingABox() throws Exception {
+		FoodTestSupport.start();
+		CameraResultActivity result = Robolectric.buildActivity(CameraResultActivity.class,
+				new Intent(MyApplication.mContext, CameraResultActivity.class)).setup().get();
+		GridView grid = (GridView) result.findViewById(R.id.camera_grid1);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+
+		result.findViewById(R.id.camera_editx1).performClick();
+		// With no box drawn yet, an edit-mode tap on 鸡蛋 opens the edit panel and leaves the photo
+		// empty.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.camera_edit).getVisibility());
+		assertEquals(0, ((ViewGroup) result.findViewById(R.id.camera_photo1_layout)).getChildCount());
+	}
 }
